A search result row that opens by default, because its item is marked as spread and the user has not toggled it, lists its other versions but never offers the all-versions button, even when more exist. An untoggled item that is not spread can show the "more" label and still have songs appear a moment later. Folding a row just after it is bound can also bring the songs back.

Label, song list and all-versions button should always agree. The spread default should hold until the user toggles, and the user's choice after that. Rows bound folded should appear folded, without a folding animation.

The row has three visible parts that ought to describe one fact: the toggle's label and selected look, the songs in `expandContainer`, and `allButton`. At present that fact is worked out in more than one place and from different sources. `updateExpandState` looks only at `isExpand`, while the last block of the restore code in `bind` looks at `isSpread` for any item the user has not toggled. Whichever part the second block forgets to overwrite keeps the answer of the first.

`allButton` is the part that gets forgotten. Take an item with other songs, `isClickExpand` false, `isSpread` true, `isExpand` false and `isHasMore` true. Today `bind` resets the container, then `updateExpandState` writes `moreText`, clears the selected state and sets `allButton` to `GONE`. The spread block then writes `foldText`, selects the button and calls `showSongsSpaced`. The row ends up open with a fold label, and nothing tells the user that more versions exist.

The opposite mismatch exists too. With `isClickExpand` false, `isSpread` false and `isExpand` true, the present code posts the delayed restore because `isExpand` is true, and shows `allButton` if there is more. The last block then writes `moreText` and calls `collapse`. After 200 ms the restore is still current, so the songs arrive under a label that says they are hidden. Whether the model ever reaches `bind` in that combination depends on who else calls `setExpand`, which has to be checked, but the code here gives it no sensible meaning.

The third problem is in the click handler, which never touches `pendingShowTask`. Suppose a toggled, expanded item is bound and the user taps fold 100 ms later, with the tap getting past the early return. The label reads `foldText`, so the handler collapses the container and stores `isExpand` false. Then the 200 ms mark comes, the posted task still finds itself in the field, and it restores the list the user has just closed.

The first two come from having no single definition of the shown state, so I start with that. `isShownExpanded` returns `isExpand` once `isClickExpand` is true and `isSpread` before that. This is not a new policy: it is the rule the last block of `bind` already tries to apply after the fact. Stating it once lets the label, the selected flag, `allButton`, the tap direction and the restore all follow it.

The smaller repair would be one more `allButton` assignment in the spread branch. It would cure the first case only, and would leave a second copy of the expand rules to keep in step. Another option is to copy `isSpread` into `isExpand` during `bind`. I do not want that either, because binding a row would then write to the model as if something had been chosen, and other code that reads `isExpand` could probably see the difference. Deriving the state leaves the item untouched until a real tap.

With the state available as a boolean, the handler has no reason to read its direction from the button text. Comparing against `moreText` ties behaviour to a displayed string, and it is the only reason those strings have to live in fields at all. They are static as well, so every row shares them and each `bind` reloads them. I can drop both and let `updateExpandState` fetch the right string when it sets the label. I keep `getString` there so that the text put on the button is the same plain string as now.

The order inside the handler matters. For a row open by default, `isExpand` is still false, so calling `setClickExpand(true)` first would make the derived state read false, and the tap would try to expand a list that is already open. The direction therefore has to be taken before the item is marked as toggled. Read at the right moment, a spread row yields `expand` false, collapses, and stores `isExpand` false, which is what the fold label leads to today. I also keep `setExpand` after the container call, as now, in case the container looks at the item while it builds its rows.

Clearing `pendingShowTask` in the handler settles the quick fold. The mechanism is already there, since a task that is no longer in the field skips its restore, and `bind` uses the same trick for reused views. In the 100 ms example the posted task still fires at 200 ms, finds null in the field, and does nothing. Removing the callback from the main thread queue would need something from `ThreadIoUtils` that I do not know exists, and would gain nothing here.

For the restore itself, the delayed path now applies only when the item is shown expanded and the user has toggled it. Everything else resets the container and, if the item is spread, shows the songs at once. That keeps the existing timing of both: a choice made by the user comes back after the delay, and the default opens immediately. It also avoids a double show, because an untoggled item with both `isSpread` and `isExpand` true currently fills the container during `bind` and has a second restore waiting behind it.

An untoggled folded row currently gets `reset` followed by `collapse`, and `collapse` animates down from whatever height is left. I drop the `collapse` there. A row the user folded earlier already goes through `reset` alone when bound again, so `reset` is evidently meant to be enough to put a reused view into the folded state. It is still worth confirming in the container that it also stops an animation in progress. The visible difference is that a row bound as folded simply appears folded.

One corner of `updateExpandState` deserves a thought. An item that is spread, has no other songs and still reports `isHasMore` will now show `allButton` with the toggle hidden. The toggle's rule stays the same, as it is hidden whenever the other list is empty. Offering all versions when the item says more exist seems right to me, and it is how an item with `isExpand` true and an empty list is treated already. I do not tie one button to the other.

Callers need no attention. The adapters create the view and pass an element of their list to `bind`, and that signature does not move. The one new assumption is that the label on screen matches the item at the time of a tap. That holds as long as this view is the one changing the item, because every change here ends in `updateExpandState`. If some other code flips the flags without binding again, a tap would follow the item rather than the stale label, which I find the better of the two.

A test should bind items across the combinations of `isClickExpand`, `isSpread` and `isExpand`, and check that label, selected flag and `allButton` agree for each, with `isHasMore` both true and false. The spread item with more versions is the key case: a fold label and a visible `allButton` after `bind`, then a "more" label and a hidden `allButton` after one tap, with `isExpand` false. A second test should bind a toggled, expanded item, fold it before 200 ms have passed, let the main thread run on beyond that, and assert that the container stays folded. A third should bind an untoggled item with `isSpread` false and `isExpand` true and find it folded both at once and after the delay.

@@ -3,9 +3,10 @@
  * ELSongSearchItemExpandAnimView, and an all-versions button shown only while expanded and when
  * more exist. bind runs again each time the view is reused; it fills the row, replaces both click
  * handlers and restores the expand state kept in ELSongSearchItemInfo, which the toggle handler
- * also updates. The toggle direction is read from the button's current label, so moreText and
- * foldText, reloaded on every bind, must match what updateExpandState and bind write. A delayed
- * restore is tracked in pendingShowTask so that a later bind can make it do nothing.
+ * also updates. Label, song list, all-versions button and toggle direction all follow
+ * isShownExpanded: the isSpread default until the user toggles the item, the user's choice after
+ * that. A delayed restore is tracked in pendingShowTask so that a later bind or a tap on the toggle
+ * can make it do nothing.
  */
 package com.obtara.easylive.live.song.view;
 
@@ -41,12 +42,6 @@
      * Delayed restore task of the latest bind; a task that is no longer current does nothing.
      */
     private Runnable pendingShowTask;
-    /**
-     * These are static, so all instances share them, and they are reloaded from resources at the
-     * start of each bind.
-     */
-    private static String moreText;
-    private static String foldText;
 
     public ELSongSearchItemExpandView(Context context) {
         super(context);
@@ -76,38 +71,34 @@
     }
 
     /**
-     * The label, the selected state and the all button follow isExpand. The more button is hidden
-     * whenever there are no other versions, whether or not the item is expanded.
+     * Whether the item is shown expanded: the user's own choice once the item has been toggled, the
+     * isSpread default until then.
+     */
+    private static boolean isShownExpanded(ELSongSearchItemInfo itemInfo) {
+        if (itemInfo.isClickExpand()) {
+            return itemInfo.isExpand();
+        }
+        return itemInfo.isSpread();
+    }
+
+    /**
+     * The label, the selected state and the all button follow isShownExpanded. The more button is
+     * hidden whenever there are no other versions, whether or not the item is expanded.
      */
     private void updateExpandState(ELSongSearchItemInfo itemInfo) {
-        if (ValidateUtils.isEmptyList(itemInfo.getOtherSongList())) {
-            moreButton.setVisibility(View.GONE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        boolean expanded = isShownExpanded(itemInfo);
+        boolean hasOtherSongs = !ValidateUtils.isEmptyList(itemInfo.getOtherSongList());
+        int labelId = expanded ? R.string.el_song_search_item_fold : R.string.el_song_search_item_more_version;
 
-        if (itemInfo.isExpand()) {
-            moreButton.setText(foldText);
-            moreButton.setSelected(true);
+        moreButton.setVisibility(hasOtherSongs ? View.VISIBLE : View.GONE);
+        moreButton.setText(moreButton.getResources().getString(labelId));
+        moreButton.setSelected(expanded);
 
-            if (itemInfo.isHasMore()) {
-                allButton.setVisibility(View.VISIBLE);
-            } else {
-                allButton.setVisibility(View.GONE);
-            }
-        } else {
-            moreButton.setText(moreText);
-            moreButton.setSelected(false);
-
-            allButton.setVisibility(View.GONE);
-        }
+        allButton.setVisibility(expanded && itemInfo.isHasMore() ? View.VISIBLE : View.GONE);
     }
 
     public void bind(int type, ELSongSearchItemInfo itemInfo,
                      List<Song> pickNoteInfoList, List<PayPickSongModel> songList, List<Long> noteList, List<PayPickSongModel> payList, Song playingSong, int listPosition, String entranceName) {
-
-        moreText = moreButton.getResources().getString(R.string.el_song_search_item_more_version);
-        foldText = moreButton.getResources().getString(R.string.el_song_search_item_fold);
 
         if (itemInfo.getSong().isValid()) {
             songItemView.setAlpha(1.0f);
@@ -127,20 +118,20 @@
                     return;
                 }
 
-                // Marks the item as toggled by the user, which stops later binds from applying the
-                // isSpread default below.
+                // Must be read before setClickExpand, which makes isExpand count instead of the
+                // isSpread default.
+                boolean expand = !isShownExpanded(itemInfo);
                 itemInfo.setClickExpand(true);
-                CharSequence charSequence = moreButton.getText();
 
-                // The direction comes from the label rather than from itemInfo.isExpand, so
-                // expansion happens only when the label exactly equals moreText.
-                if (charSequence.toString().equals(moreText)) {
+                // A restore still waiting from bind would bring the songs back after a fold.
+                pendingShowTask = null;
+
+                if (expand) {
                     expandContainer.showSongs(type, itemInfo, pickNoteInfoList, songList, noteList, payList, playingSong, listPosition, entranceName);
-                    itemInfo.setExpand(true);
                 } else {
                     expandContainer.collapse();
-                    itemInfo.setExpand(false);
                 }
+                itemInfo.setExpand(expand);
 
                 updateExpandState(itemInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -150,7 +141,9 @@
         // Clearing the field first means a task posted by an earlier bind finds it is no longer
         // current and skips its restore, so a reused view does not show the previous item's songs.
         pendingShowTask = null;
-        if (itemInfo.isExpand()) {
+        boolean expanded = isShownExpanded(itemInfo);
+        if (expanded && itemInfo.isClickExpand()) {
+            // Expanded by the user earlier: restored after a short delay.
             pendingShowTask = new Runnable() {
                 @Override
                 public void run() {
@@ -166,24 +159,13 @@
             ThreadIoUtils.runOnMainThreadDelayed(pendingShowTask, 200L);
         } else {
             expandContainer.reset();
+            // Expanded only by the isSpread default: shown at once, leaving isExpand unchanged.
+            if (expanded) {
+                expandContainer.showSongsSpaced(type, itemInfo, pickNoteInfoList, songList, noteList, payList, playingSong, listPosition, entranceName);
+            }
         }
 
         updateExpandState(itemInfo);
-
-        // Until the user has toggled this item, isSpread decides its shown state. It overrides the
-        // label that updateExpandState just wrote but leaves isExpand unchanged. When isSpread is
-        // false, collapse animates down from whatever height the container currently has.
-        if (!itemInfo.isClickExpand()) {
-            if (itemInfo.isSpread()) {
-                moreButton.setText(foldText);
-                moreButton.setSelected(true);
-                expandContainer.showSongsSpaced(type, itemInfo, pickNoteInfoList, songList, noteList, payList, playingSong, listPosition, entranceName);
-            } else {
-                moreButton.setText(moreText);
-                moreButton.setSelected(false);
-                expandContainer.collapse();
-            }
-        }
 
         allButton.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
